Resuming an upload trusts whatever offset the server reports. If the reply has no upload_size, or gives one that is negative or larger than the local file (because the file was truncated or replaced, say), the attempt goes ahead or dies with an unhelpful error. Offsets above 2,147,483,647 cannot be represented at all, so large files cannot be resumed past that point.

Resuming should work at any offset within the file, including its very end. An unusable offset should end the attempt with a failed result and a readable message, before the upload is announced as initialised or any file data is sent.

When a token is present, the reply handler takes upload_size out of the data object with getInteger and stores it straight in resumePosition. Nothing compares that number with the file it is about to be applied to. Later the upload opens the file and calls in.skipBytes(resumePosition), then starts writing the multipart header and whatever is left to read. The server's answer is therefore used as a position in a local file without anyone asking whether that position exists.

There are two separate causes. The first is the type: resumePosition is an int, and its comment says this is because skipBytes requires one. The tool used for skipping has dictated the range of a file offset, which is the wrong way round. The second is the missing check. The client knows the size of its own file, and the server only knows what it received earlier, so the two can disagree if the file changes between attempts.

Take a reply with upload_size 3,000,000,000 for a 5,000,000,000-byte file, which is a perfectly valid resume. Read as an int, the value most likely narrows to -1,294,967,296, and skipBytes with a negative argument skips nothing, so reading begins at byte 0 while resumePosition claims something else. With a long field and getLong, the position is 3,000,000,000, it passes the range check, and the file is skipped exactly that far before the first chunk is read.

Now take a 10,000-byte file and a reply of 12,000. Today resumePosition simply becomes 12,000 and the handler carries on to the upload URL. Any failure then comes from further down, probably from the HTTP connection when the body length makes no sense, with a message about the connection and not about the file. Under the new check 12,000 is greater than fileSize, so the caller gets FAILED, which is -1, and a text saying that the resume position is missing or does not fit the file. If upload_size is absent, getInteger gives null and unboxing it into an int throws a NullPointerException, whose message tells the caller little; the new code returns the same readable failure there.

I considered falling back to offset 0 when the value is unusable. That would look friendlier, but the token still refers to an upload the server believes is partly complete, and sending the file from the start against it could produce a corrupt video. Clamping to the file size has the same flaw in a quieter form. Reporting failure leaves the choice to the caller, who can begin a fresh upload. I put the check in the reply handler and not in the upload step because there it runs before the upload URL is even read, so no file data is sent for an attempt that cannot succeed.

The bounds matter. An offset equal to the file size has to stay valid, since the server may hold every byte and only need the request completed; the comparison is therefore strictly greater than fileSize. Zero is also valid and means nothing has arrived yet. For a new upload the token is null, so none of this runs.

Widening the field means skipBytes has to go, because it only accepts an int. InputStream.skip takes a long but may cover less than requested, so I loop until the whole distance is covered and throw an IOException if a call makes no progress. The upload step's handler already passes the exception's message to handleComplete, so that failure reaches the caller as well. Other uses of resumePosition still have to be checked for the wider type, though plain assignments and long arithmetic accept it unchanged. The known caller keeps a nullable uploader and calls stop() on it, which this does not touch.

Tests should feed resume replies for a file of known size: offsets of 0, the exact size, one byte more, a negative number, and no upload_size at all. The first two should proceed, and the other three should give one FAILED result with the new text and no initialisation callback. A sparse file over 2 GB with an offset above 2,147,483,647 would pin down the wide case, with the first body byte compared against the byte at that offset.

@@ -412,7 +412,7 @@
             try {
             in = new DataInputStream(new FileInputStream(file));
             // Skips the part the server already has, so only the rest of the file is sent.
-            in.skipBytes(resumePosition);
+            skipToPosition(in, resumePosition);
             
             dos.write(split.toString().getBytes());
             byte[] bufferOut = new byte[4096];
@@ -452,6 +452,38 @@
         }        
     }//end fileUpload
     
+    /** skip the part of the file before the resume position
+     *
+     * @param in:
+     * @param position:
+     * @throws IOException:
+     */
+    private void skipToPosition(DataInputStream in, long position) throws IOException {
+        long skipped = 0;
+        // One skip call may cover less than it was asked for, so the rest is requested again.
+        while (skipped < position) {
+            long step = in.skip(position - skipped);
+            if (step <= 0) {
+                throw new IOException("can't skip to resume position");
+            }
+            skipped += step;
+        }
+    }
+    
+    /** read the resume position from a resume reply
+     *
+     * @param data:
+     * @return byte offset, or -1 when upload_size is missing or outside the local file
+     */
+    private long readResumePosition(JSONObject data) {
+        Long uploadSize = data.getLong("upload_size");
+        // An offset equal to the file size is valid: the server already holds every byte.
+        if (uploadSize == null || uploadSize < 0 || uploadSize > fileSize) {
+            return -1;
+        }
+        return uploadSize;
+    }
+    
     /** handle error return
      * @param responseCode:
      * @param responseString:
@@ -477,8 +509,18 @@
                 return;
             }
             
-            if(token != null)
-                resumePosition = jsonResult.getJSONObject("data").getInteger("upload_size");
+            if(token != null) {
+                long position = readResumePosition(jsonResult.getJSONObject("data"));
+                // The local file may have changed since the token was issued, so a position that
+                // does not fit it ends the attempt before anything is sent.
+                if(position < 0) {
+                    errorCode = FAILED;
+                    message = "resume position is missing or does not fit the file";
+                    cbResult.handleComplete(errorCode, message);
+                    return;
+                }
+                resumePosition = position;
+            }
             
             String upUrl = jsonResult.getJSONObject("data").getString("upload_url");
             // Drops the last ten characters of the returned URL before it is used for the POST.
@@ -558,9 +600,10 @@
     String videoUnique;
     String uploadType = "0";
     /**
-     * Byte offset where the POST begins reading the file; it is an int, which skipBytes requires.
-     */
-    private int resumePosition = 0;
+     * Byte offset where the POST begins reading the file; it is a long, so files over 2 GB can be
+     * resumed at any point.
+     */
+    private long resumePosition = 0;
     private int failedCount = 0;
     private static int FAILED = -1;
     private static int SUCCESS = 0;
